The ID-photo flow test's wait helper can only ever find the first call of a given name. Once a view method has been called, waiting for it again returns the old call at once. The size-picker check works around this by clearing the recorded calls. A test therefore cannot confirm that a second event really reaches the view.

The helper should be able to wait for the second or a later call of the same name. There should also be an easy way to read every call of one name. It should be used to check that sizes picked one after another on the bus each reach the create page, in order.

Today `await(String name)` idles the main looper and then scans `calls` from the start. It returns the argument array of the first entry whose name matches. Its own comment admits the consequence: a name already seen earlier in the same test is found again at once. That is harmless for a one-shot call such as `onImageProcessed`. It is useless when the thing under test is the second delivery of the same callback.

The size-list test shows the workaround. After `showPhotoSizeList` arrives, it calls `calls.clear()` so that the later `await("showSizeUpdated")` cannot accidentally match anything earlier. That works only because there is a single bus post. If a test posts two `PhotoSizeUpdateEvent`s, the second wait returns the first event's size immediately. The test would pass even if the presenter dropped the second event entirely. Clearing between posts would make it pass, but it would throw away the evidence of ordering, and it needs an extra clear for every step.

What I want is a way to say "wait until this name has been called n times, and give me the n-th one". I prefer a count to a "since index" mark. The count reads naturally in a test ("the second showSizeUpdated"). It needs no extra bookkeeping variable in the test body, and it keeps `calls` intact, so later assertions can still look at the whole history. A mark-based approach would also be possible. However, the file already thinks in terms of names rather than positions (`names()`, `indexOf`), and a count fits that.

I keep `await(String name)` with its exact present behaviour by making it delegate to `await(name, 1)`. The scan still starts from the front. Asking for occurrence 1 of a name that has already been seen still returns at once, and the error for a missing call still reads "no X in [...]". Only for occurrences above one does the message gain a "#n" suffix, so it says which call is missing. The loop bound stays at 1000 rounds of idle plus a 10 ms sleep, so the minimum wait of about ten seconds is unchanged. An occurrence below 1 makes no sense and would otherwise index -1, so I reject it with an `IllegalArgumentException` naming the value.

The counting needs a list of matching argument arrays. Rather than inline another loop, I add a small `argumentsOf(String name)` helper next to `names()`. It returns the raw argument arrays of every call with that name, in arrival order. Some arrays may be null, because the proxy stores null for calls without arguments. `await` then returns `matches.get(occurrence - 1)`, which for a no-argument call is null, just as `(Object[]) call[1]` is today. The helper also simplifies the result-page test. It currently filters `calls` by hand for `notifyMediaScan` and digs the first argument out of each array. With `argumentsOf("notifyMediaScan")` the same paths are collected in the same order, and the following checks stay exactly as they are: two paths, each starting with `AppConfig2.CAMERA_PATH`, each decodable.

The new case gets its own test method, so the existing size-list test keeps its `calls.clear()` and all its assertions. The new test attaches a fresh `IdPhotoCreatePresenter` with a recording `View2` and loads the first page with `loadPhotoSizeList("", 1, 6)`. It posts `sizes.get(4)` and waits for the first `showSizeUpdated`, which must be titled "护照", as the existing test already establishes. It then posts `sizes.get(0)` and waits for the second `showSizeUpdated`, which must be "一寸", the title the existing test asserts for the first size. Finally it checks that exactly two `showSizeUpdated` calls were recorded and that the first one still carries "护照". That pins both delivery and order.

Here is a concrete example. With the two posts above, the current one-argument wait called after the second post returns the first recorded call, so its first argument is the "护照" size and an assertion of "一寸" fails. More dangerously, an assertion written against the wrong call passes regardless of the second event. With the new lines, `await("showSizeUpdated", 2)` keeps idling until `argumentsOf("showSizeUpdated")` has size 2 and returns element 1, whose first argument is the "一寸" size. If the presenter never delivers the second event, it fails after the rounds run out with "no showSizeUpdated #2 in [showPhotoSizeList, showSizeUpdated]".

One edge to consider is the bus being process-wide. A presenter from another test in the same run may still be subscribed, because nothing detaches it. Its view, though, records into that other test instance's `calls` list, not this one. So the count of two in the new test only reflects this test's presenter. That presenter probably subscribes once, so each post yields exactly one call. If it turned out to subscribe twice, the exact-count assertion is precisely what should catch it.

While I am in the camera test, the comment above `savePhoto` says the list comes back in the same order, white first. The test reads indexes 0 and 1 without checking the length. I add an assertion that the saved list has two entries before decoding them. A shorter list then fails with a clear count rather than an index exception, and a longer one is no longer silently accepted.

The file's header comment says `await` idles the looper until a named call shows up. I extend that sentence to mention waiting for a given number of such calls, so the description stays true. The javadoc and inner comment of `await` move to the two-argument version and describe the counting. The one-argument overload keeps a short javadoc saying it waits for the first call.

I deliberately leave the paid-order test alone. Its `indexOf("showToast")` lookup and the order checks around payment stay exactly as written. Nothing there needs the new occurrence form, and that test is about the payment state rather than repeated callbacks.

In summary, the harness gains an occurrence-aware wait and a per-name argument reader. One manual filter loop is expressed through the reader. One new test proves that successive bus picks each reach the create page in order. The camera test additionally pins the number of saved photos. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the ID-photo presenters against a BackendServer serving files from stubs/backend/data. Its
  * address goes into the AppConfig.BASE_URL_PROPERTY system property before each test and is
  * cleared after. Each presenter gets a proxy view from recordingView that logs calls, and await
- * idles the main looper until a named call shows up. makeIdPhoto holds the camera steps shared by
+ * idles the main looper until a named call shows up, or until it has shown up a given number of
+ * times; argumentsOf reads every call of one name. makeIdPhoto holds the camera steps shared by
  * two tests, and each later step feeds on the one before: picture file, ID photo URLs, local
  * copies, sized copy, then order.
  */
@@ -106,22 +107,33 @@
     }
 
     /**
-     * Runs the main looper until the view got the named call; gives its arguments.
+     * Runs the main looper until the view got the named call; gives the arguments of the first one.
      */
     private Object[] await(String name) throws InterruptedException {
+        return await(name, 1);
+    }
+
+    /**
+     * Runs the main looper until the view got the named call the given number of times, counting
+     * from 1; gives the arguments of that call.
+     */
+    private Object[] await(String name, int occurrence) throws InterruptedException {
         // Runs up to 1000 rounds of idle plus a 10 ms sleep, so it waits at least ten seconds.
-        // Each round scans calls from the start and returns the first match, so a name already
-        // seen earlier in the same test is found again at once.
+        // Each round scans calls from the start and counts the matches, so the first occurrence
+        // of a name already seen earlier in the same test is found again at once, while a later
+        // occurrence waits until the view has been called that many times.
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    return (Object[]) call[1];
-                }
+            List<Object[]> matches = argumentsOf(name);
+            if (matches.size() >= occurrence) {
+                return matches.get(occurrence - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " in " + names());
+        throw new AssertionError("no " + name + (occurrence > 1 ? " #" + occurrence : "") + " in " + names());
     }
 
     private List<String> names() {
@@ -130,6 +142,19 @@
             names.add((String) call[0]);
         }
         return names;
+    }
+
+    /**
+     * The arguments of every call the view got under the given name, in the order they came.
+     */
+    private List<Object[]> argumentsOf(String name) {
+        List<Object[]> arguments = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                arguments.add((Object[]) call[1]);
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -162,6 +187,25 @@
         assertEquals("护照", ((PhotoSizeBean) await("showSizeUpdated")[0]).getTitle());
     }
 
+    @Test
+    public void sizesPickedOneAfterAnotherReachTheCreatePageInOrder() throws Exception {
+        IdPhotoCreatePresenter presenter = new IdPhotoCreatePresenter();
+        presenter.attachView(recordingView(IdPhotoCreateContract.View2.class));
+        presenter.loadPhotoSizeList("", 1, 6);
+        List<PhotoSizeBean> sizes = (List<PhotoSizeBean>) await("showPhotoSizeList")[0];
+
+        // A second pick must reach the page as a second call instead of hiding behind the first,
+        // so calls are kept and the second showSizeUpdated is waited for by its count.
+        bus.RxBus.getDefault().post(new PhotoSizeUpdateEvent(sizes.get(4)));
+        assertEquals("护照", ((PhotoSizeBean) await("showSizeUpdated")[0]).getTitle());
+        bus.RxBus.getDefault().post(new PhotoSizeUpdateEvent(sizes.get(0)));
+        assertEquals("一寸", ((PhotoSizeBean) await("showSizeUpdated", 2)[0]).getTitle());
+        // Each pick arrives exactly once, and the first call still carries the passport size.
+        List<Object[]> updates = argumentsOf("showSizeUpdated");
+        assertEquals(2, updates.size());
+        assertEquals("护照", ((PhotoSizeBean) updates.get(0)[0]).getTitle());
+    }
+
     private IdPhotoBean makeIdPhoto() throws Exception {
         TakePicturePresenter presenter = new TakePicturePresenter();
         presenter.attachView(recordingView(TakePictureContract.View2.class));
@@ -205,6 +249,7 @@
         // same order, white first.
         preview.savePhoto(idcList);
         List<IdcBean> saved = (List<IdcBean>) await("navigateToResult")[0];
+        assertEquals(2, saved.size());
         Bitmap white = BitmapFactory.decodeFile(saved.get(0).getPath());
         Bitmap red = BitmapFactory.decodeFile(saved.get(1).getPath());
         assertEquals(Color.WHITE, white.getPixel(0, 0));
@@ -238,10 +283,8 @@
         // Two notifyMediaScan paths are expected, each inside AppConfig2.CAMERA_PATH and each
         // readable as a bitmap.
         List<String> scanned = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].equals("notifyMediaScan")) {
-                scanned.add((String) ((Object[]) call[1])[0]);
-            }
+        for (Object[] args : argumentsOf("notifyMediaScan")) {
+            scanned.add((String) args[0]);
         }
         assertEquals(2, scanned.size());
         for (String path : scanned) {
